The login tests only cover one side of each check. Registration and login are rejected with only the username filled, but never with only the password. A wrong password is refused, but the right password under a wrong username is not tried. Edit Profile is refused for a wrong old password, but never for a wrong old username or a blank new field. Nothing shows that edited credentials actually work at the next login. The tests should cover these cases and confirm that refused attempts leave the stored account exactly as it was.

Today each behaviour in this class is pinned from one direction only. In registrationAndLoginNeedBothFields, the registration form gets a username and no password. The login form then gets the same treatment. Both expect "Please Fill The Required Field". A check that tested only the username field would pass this test just as well as one that tests both. The name of the test promises that both fields are needed, and half of that promise is never exercised.

logsInWithTheRightPasswordOnly has the same shape. It sends boss/wrong, expects "Invalid Username or Password", then retries with boss/secret and expects a welcome. A lookup that matched on the password alone, or one that ignored the username, would still be green. The opposite pairing is the case that tells a correct credential check apart from a careless one: the stored password under a username that does not exist. I want to try "bos" with "secret". It differs from the stored name by a single character, so a prefix or loose comparison would be caught too.

The edit-profile tests lean on the helper editProfile(String oldPassword). It always types "boss" into ousr, so the old-username half of the "Enter Correct 'Old Username and Password'" check can never be reached from any test. The helper needs a way to take the old username as well. I add a two-argument form, editProfile(String oldUsername, String oldPassword), and keep the one-argument form as a delegate passing "boss". The existing callers, and anything else that may call the static helper, keep compiling and keep typing exactly what they typed before. Changing the signature in place would force every caller to change for no gain. The new parameter is captured by the onEdt lambda, which is fine because it is never reassigned.

With that in place, a new test editProfileRefusesAWrongOldUsername submits old username "bos" with the correct old password "secret". It expects the same refusal message. The refusal test already states that the form stays open after a refusal, so I also assert form.isShowing() is still true. Finally I compare the whole login table against boss/secret, not just the name.

That last point is a general weakness. editProfileRefusesAWrongOrMissingOldAccount ends with value("SELECT uname FROM login") equal to "boss". This only shows that the first row has the right name. A bug that changed the password but not the name, or that added a second row, would slip through. rows("SELECT uname,pass FROM login") equal to a single boss/secret pair is strictly stronger. That is the same assertion the registration and edit-success tests already use, so I swap to it rather than add a second check beside the weak one. This sharpens the check and loosens nothing.

The same refusal test also gains a blank new field. After the empty-old-password case, I put "secret" back into op and blank user. The test already says that blanking the old password "hits the empty-field check". The new username is just as required for the edit to mean anything, so I expect the same "Please Fill The Required Field" answer. The form is still open at that point, since every refusal so far has left it showing, so reusing form is consistent with the rest of the test.

For registration, the form stays open after the username-only refusal: the test goes on to answer only that one dialog and inserts a row directly afterwards. So I reuse the same form, clear usr, put "secret" into p, click ok, expect the empty-field message, and check again that value("SELECT uname FROM login") is null. For login, the second half of the test already holds a login form with "boss" typed. I clear user, type "secret" into pas, click, and expect the same message. Then I assert that the stored row is still exactly boss/secret. That shows the two refusals did not write anything, which the login half of the test never checked.

In logsInWithTheRightPasswordOnly, the retry currently sets only pas. Once a "bos"/"secret" attempt sits between the wrong password and the success, the success attempt must put "boss" back into user. The password is already "secret" from the wrong-username try, so only user needs setting. I update the comment to say the form is reused after any refusal, not just after a wrong password. After the welcome I add a rows check, so that a successful login is also shown to leave the account untouched.

Take the input user "bos", password "secret" against a stored boss/secret row. Under the present lines this combination is never tried, and the test passes whatever the application does with it. Under the new lines it must produce exactly "Invalid Username or Password". Then "boss"/"secret" on the same form must produce a dialog starting "Welcome boss", with the Login window hidden and the table still [[boss, secret]].

The biggest gap is in editProfileStoresTheNewAccount. It proves the row now reads chief/hidden, but not that the application accepts those credentials, nor that it stops accepting the old ones. A table check cannot tell if login reads from somewhere else or compares the wrong columns. So after the edit, the test starts a fresh Login. Because an account is stored, it fills the login fields user and pas, as the other tests do when a row exists. It tries boss/secret and expects "Invalid Username or Password". Then it tries chief/hidden on the same form, expects a dialog starting "Welcome chief", and checks the Login window is gone.

Under the present lines, that test ends once the table holds [[chief, hidden]]. Under the new lines, the same state must also turn away boss/secret and greet chief. That is the behaviour a user actually relies on after editing their profile.

There are a few edge cases. window(Shop.class) after the second login may find the Shop left over from the edit. That is harmless, since window returns the newest showing one and I only use it to wait for the shop to appear. Start-up dialogs are not answered in the post-edit login, which matches logsInWithTheRightPasswordOnly, where a stored account leads straight to the login form. Every new dialog is answered in the order it appears, so no dialog is left open to block the next test. Harness truncates the tables before each test, so the new test does not depend on rows left by the others.

No existing assertion is dropped or weakened. The only replaced check, the name-only value lookup, becomes a whole-table comparison that implies it.

@@ -54,6 +54,16 @@
         // Rejected input writes no row.
         assertEquals(null, value("SELECT uname FROM login"));
 
+        // The form stays open after the refusal, so a password without a username is tried on
+        // it next, and is refused the same way.
+        onEdt(() -> {
+            form.usr.setText("");
+            form.p.setText("secret");
+        });
+        click(form.ok);
+        assertEquals("Please Fill The Required Field", answer("OK"));
+        assertEquals(null, value("SELECT uname FROM login"));
+
         sql("INSERT INTO login(uname,pass) VALUES ('boss','secret')");
         start(Login::new);
         Login login = window(Login.class);
@@ -62,6 +72,16 @@
         onEdt(() -> login.user.setText("boss"));
         click(login.login);
         assertEquals("Please Fill The Required Field", answer("OK"));
+
+        // A password without a username is refused on the same login form.
+        onEdt(() -> {
+            login.user.setText("");
+            login.pas.setText("secret");
+        });
+        click(login.login);
+        assertEquals("Please Fill The Required Field", answer("OK"));
+        // Neither refusal touches the stored account.
+        assertEquals(Arrays.asList(Arrays.asList("boss", "secret")), rows("SELECT uname,pass FROM login"));
     }
 
     @Test
@@ -76,23 +96,38 @@
         click(login.login);
         assertEquals("Invalid Username or Password", answer("OK"));
 
-        // The same form stays open after a wrong password, so the retry reuses it.
-        onEdt(() -> login.pas.setText("secret"));
+        // The same form stays open after a refusal, so every retry reuses it. The right password
+        // under another username is refused the same way.
+        onEdt(() -> {
+            login.user.setText("bos");
+            login.pas.setText("secret");
+        });
+        click(login.login);
+        assertEquals("Invalid Username or Password", answer("OK"));
+
+        onEdt(() -> login.user.setText("boss"));
         click(login.login);
         assertTrue(answer("OK").startsWith("Welcome boss"));
         window(Shop.class);
         assertFalse(login.isShowing());
-    }
-
-    /** EDIT PROFILE for the account boss/secret, submitted with the old password given. */
+        // Logging in reads the account and leaves it as it was.
+        assertEquals(Arrays.asList(Arrays.asList("boss", "secret")), rows("SELECT uname,pass FROM login"));
+    }
+
+    /** EDIT PROFILE for the account boss/secret, submitted as old user boss with the old password given. */
     static edit editProfile(String oldPassword) throws Exception {
+        return editProfile("boss", oldPassword);
+    }
+
+    /** EDIT PROFILE for the account boss/secret, submitted with the old username and password given. */
+    static edit editProfile(String oldUsername, String oldPassword) throws Exception {
         // Seeds the one account that the old-account fields must match.
         sql("INSERT INTO login(uname,pass) VALUES ('boss','secret')");
         start(Shop::new);
         click(window(Shop.class).ep);
         edit form = window(edit.class);
         onEdt(() -> {
-            form.ousr.setText("boss");
+            form.ousr.setText(oldUsername);
             form.op.setText(oldPassword);
             form.user.setText("chief");
             form.pas.setText("hidden");
@@ -111,6 +146,25 @@
         assertFalse(form.isShowing());
         // The account is replaced, not added, so there is still exactly one row.
         assertEquals(Arrays.asList(Arrays.asList("chief", "hidden")), rows("SELECT uname,pass FROM login"));
+
+        // The replaced account is the one Login now accepts: the old credentials are refused and
+        // the new ones open the shop.
+        start(Login::new);
+        Login login = window(Login.class);
+        onEdt(() -> {
+            login.user.setText("boss");
+            login.pas.setText("secret");
+        });
+        click(login.login);
+        assertEquals("Invalid Username or Password", answer("OK"));
+        onEdt(() -> {
+            login.user.setText("chief");
+            login.pas.setText("hidden");
+        });
+        click(login.login);
+        assertTrue(answer("OK").startsWith("Welcome chief"));
+        window(Shop.class);
+        assertFalse(login.isShowing());
     }
 
     @Test
@@ -123,7 +177,24 @@
         onEdt(() -> form.op.setText(""));
         click(form.reset);
         assertEquals("Please Fill The Required Field", answer("OK"));
-        assertEquals("boss", value("SELECT uname FROM login"));
+
+        // With the old account right again, a blank new username is refused as an empty field.
+        onEdt(() -> {
+            form.op.setText("secret");
+            form.user.setText("");
+        });
+        click(form.reset);
+        assertEquals("Please Fill The Required Field", answer("OK"));
+        assertEquals(Arrays.asList(Arrays.asList("boss", "secret")), rows("SELECT uname,pass FROM login"));
+    }
+
+    @Test
+    public void editProfileRefusesAWrongOldUsername() throws Exception {
+        // The right old password under another old username is refused like a wrong password.
+        edit form = editProfile("bos", "secret");
+        assertEquals("Enter Correct 'Old Username and Password'", answer("OK"));
+        assertTrue(form.isShowing());
+        assertEquals(Arrays.asList(Arrays.asList("boss", "secret")), rows("SELECT uname,pass FROM login"));
     }
 
     @Test
